If clearing the editor fails after a direct message has been handed over, the rest of the composer reset is skipped, so already sent attachments can go out again. Finish the remaining reset anyway, and report an IllegalStateException, with its cause, saying the message was already handed over.

The reset starts once the send callback has received its values, and it runs straight through: editor content, flag state, prepared inputs, UI state. The editor step, the F call on richTextState, comes first and nothing guards it. If it throws, flagState keeps its value, preparedInputs keeps files that have already been handed over, and mutableUiState keeps the old state. The exception that escapes is whatever the editor raised, so it looks the same as a send that never happened.

I want to guard only the editor step, hold its failure, let the other three steps run in their present order, and then throw. A finally block would also complete the reset, but it would put the whole compareAndSet loop one level deeper and would still let the bare editor exception out. Swallowing the failure is worse, because the editor may still show the old text and nobody would learn why. Wrapping it in an IllegalStateException changes the type a caller sees, which is deliberate: the text says the message had reached onSend, and the cause keeps the original exception.

Take a send with one prepared input and a flag of TRUE, where F throws an IllegalArgumentException. Today that exception escapes at once, the flag stays TRUE and the input stays in preparedInputs. With the change, the flag becomes FALSE, preparedInputs is empty, the flow holds a new ComposerUiState, and an IllegalStateException arrives with the IllegalArgumentException as its cause. When F returns normally, the held failure stays null and the reset ends as it does now.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes straight through. A failure in one of the later steps also escapes as before, and would then hide a held editor failure; I accept that, since those steps are simple state writes. A test should make the editor step throw and check the flag, the inputs, the UI state, the exception type and its cause.

@@ -87,7 +87,15 @@
                     // Reset runs after sendCallback, so the callback has already received the
                     // values read above. The order is editor content, then flag state, then
                     // prepared inputs, then UI state.
-                    richTextState.F("");
+                    // The message is already with sendCallback here, so a failure in the editor
+                    // step must not keep the steps below from running. It is held back and
+                    // reported once they are done.
+                    RuntimeException editorFailure = null;
+                    try {
+                        richTextState.F("");
+                    } catch (RuntimeException e) {
+                        editorFailure = e;
+                    }
                     this.flagState.setValue(Boolean.FALSE);
                     mediaUploadCoordinator.preparedInputs.clear();
                     MutableStateFlow mutableStateFlow = dmComposerViewModel.mutableUiState;
@@ -100,6 +108,13 @@
                             break;
                         }
                     }
+                    // The text states that the hand-over took place, so that this is not mistaken
+                    // for a failed send.
+                    if (editorFailure != null) {
+                        throw new IllegalStateException(
+                                "Message was already handed to onSend, but the editor could not be cleared",
+                                editorFailure);
+                    }
                 }
             }
         }
